The dropdown's row text alignment can only be chosen once, when the window is built. A later call to setData with a gravity quietly ignores that gravity, and there is no way to change the alignment without also passing new data. A screen that reuses one dropdown for lists that need different alignment has to throw the window away and build a new one. The window should accept a new row alignment at any time, and apply it to every row, including rows already on screen. Refilling the list without naming a gravity must keep the alignment currently in use.

Today the gravity travels one way only. The constructor calls setData(newData, gravity). That creates the ContractAdapter with the gravity stored in a final mChildGravity, and onCreateViewHolder hands that value to each new ViewHolder, which calls setGravity once. Every later setData call takes the else branch, which only calls notifyDataSetChanged, so the gravity argument is dropped. The javadoc on setData admits this, and the constructor comment says the first gravity is the one every row keeps. The method's signature invites a caller to pass a gravity, yet nothing happens when they do.

The root cause has two layers. First, the adapter keeps the gravity in a final field, so there is nowhere to put a new value. Second, even a mutable field would not be enough, because gravity is applied in the ViewHolder constructor. Holders already created, and recycled holders, would keep the old alignment after a data refresh. So the gravity has to be applied where every row passes on every refresh, which is onBindViewHolder.

One option the code suggests is to rebuild the adapter when the gravity differs: create a new ContractAdapter and call setAdapter again. That works, but it discards every pooled holder and resets the scroll position. It also means two code paths for what is one list. I prefer to make mChildGravity mutable, add a small getter and setter on the adapter, and call holder.itemText.setGravity(mChildGravity) in onBindViewHolder right after the text is set. The ViewHolder constructor keeps its gravity parameter and its setGravity call. That constructor is public and may be used elsewhere, and the initial value is harmless because the bind overrides it.

The overload setData(List) needs care. It passes Gravity.CENTER_VERTICAL today. That was harmless while later gravities were ignored, but once setData(List, int) honours its argument, the overload would silently reset every dropdown to CENTER_VERTICAL. TimeManager probably calls setData(list) on the day and month windows each time the date changes. PreLoginContractsActivity constructs those windows with its own gravity, so forcing CENTER_VERTICAL there would be a visible regression. The overload should therefore read the current gravity from the adapter, and fall back to CENTER_VERTICAL only when no adapter exists yet. After construction an adapter always exists, because the constructor goes through setData. Keeping the fallback costs nothing.

In setData(List, int), the else branch sets the gravity on the existing adapter before the single notifyDataSetChanged. That one notification rebinds the rows with both the new data and the new alignment. I do not want a setter that notifies on its own, because here it would cause a second full refresh.

The second half of the request is changing alignment without touching the data. For that I add a public setItemGravity(int) on the window. It returns early when there is no adapter or when the gravity is unchanged. Otherwise it stores the value and calls notifyDataSetChanged. The equality check avoids a pointless full rebind when a caller sets the same alignment on every show. The data list is not touched, so the shared-list contract in the dataList comment stays intact.

Comments must follow the behaviour. The file header says the gravity is supplied at construction, the constructor comment says that gravity is the one every row keeps, and the setData javadoc says later gravities have no effect. All three become false, so I rewrite them. The header gains a sentence saying alignment can change later and reaches rows already shown. The two setData javadocs now state which gravity each overload uses.

Two examples. Take a window constructed with Gravity.CENTER on which a caller later invokes setData(list, Gravity.START). Today the rows stay centred, because the else branch ignores START. With the change, mChildGravity becomes START, the notification rebinds each visible row, and onBindViewHolder left-aligns the text. Now take the same CENTER window when TimeManager calls setData(days). Today the passed CENTER_VERTICAL is ignored and the rows stay centred. With the change, the overload reads CENTER from the adapter and passes it back, so the rows again stay centred. That matches today for every existing caller.

Edge cases are mostly about the equality test and recycling. setItemGravity with the current value does nothing at all, not even a notification. A gravity combined with flags, such as START | CENTER_VERTICAL, compares as a plain int, which is correct. Recycled holders are covered because the bind sets gravity every time; a row scrolled in after a change can no longer carry the alignment of its first use. Calling setGravity on each bind is a cheap property write on the TextView, and TextView skips the relayout when the value is unchanged.

A test should pin down three things. First, after construction with one gravity and setData(list, other), every bound row's itemText reports the new gravity. Second, setData(list) after that keeps the new gravity rather than reverting to CENTER_VERTICAL. Third, setItemGravity followed by a scroll that recycles holders still shows the new gravity on freshly bound rows, and calling it with the current value triggers no adapter notification.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of strings in a popup window whose content is a RecyclerView, with the size, the
- * row text gravity and a selection listener supplied at construction. The window keeps one list
+ * initial row text gravity and a selection listener supplied at construction. The row text
+ * gravity can be changed afterwards and then applies to every row, including rows already shown.
+ * The window keeps one list
  * that the adapter reads directly, so setData refills that list in place and, after the first
  * call, only notifies the adapter. Tapping a row hands its text and bound position to the
  * listener. scrollToPosition moves the list to the first row holding a given string.
@@ -49,7 +51,8 @@
 
         ContractRecycleContentView = contentView.findViewById(ResourceUtil.getId(context, "gs_id_rcy_contract_list_content"));
         ContractRecycleContentView.setLayoutManager(new LinearLayoutManager(context));
-        // This call creates the adapter, so the gravity passed here is the one every row keeps.
+        // This call creates the adapter with the initial row gravity; it can be changed later
+        // through setData(List, int) or setItemGravity.
         setData(newData, gravity);
     }
 
@@ -76,13 +79,17 @@
         }
     }
 
+    /**
+     * Refills the list and keeps the row gravity currently in use (CENTER_VERTICAL if no adapter
+     * has been built yet).
+     */
     public void setData(List<String> newData) {
-        setData(newData, Gravity.CENTER_VERTICAL);
-    }
-
-    /**
-     * gravity only takes effect when the adapter is first built; later calls reuse the existing
-     * adapter and its gravity.
+        int gravity = contractAdapter == null ? Gravity.CENTER_VERTICAL : contractAdapter.getChildGravity();
+        setData(newData, gravity);
+    }
+
+    /**
+     * Refills the list and applies gravity to every row, including rows already on screen.
      */
     public void setData(List<String> newData, int gravity) {
         this.dataList.clear();
@@ -94,8 +101,20 @@
             contractAdapter = new ContractAdapter(mContext, dataList, gravity, listItemSelectListener);
             ContractRecycleContentView.setAdapter(contractAdapter);
         } else {
+            contractAdapter.setChildGravity(gravity);
             contractAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Changes the text gravity of every row without touching the data.
+     */
+    public void setItemGravity(int gravity) {
+        if (contractAdapter == null || contractAdapter.getChildGravity() == gravity) {
+            return;
+        }
+        contractAdapter.setChildGravity(gravity);
+        contractAdapter.notifyDataSetChanged();
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -119,7 +138,7 @@
         private final List<String> mDataList;
         private final ListItemSelectListener mListener;
         private final Context mContext;
-        private final int mChildGravity;
+        private int mChildGravity;
 
         public ContractAdapter(Context context, List<String> dataList, int gravity, ListItemSelectListener listener) {
             this.mDataList = dataList;
@@ -128,6 +147,17 @@
             this.mContext = context;
         }
 
+        public int getChildGravity() {
+            return mChildGravity;
+        }
+
+        /**
+         * Stores the gravity used on the next bind; the caller is responsible for notifying.
+         */
+        public void setChildGravity(int gravity) {
+            this.mChildGravity = gravity;
+        }
+
         @Override
         public int getItemCount() {
             return mDataList.size();
@@ -137,6 +167,8 @@
         public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
             final String itemText = mDataList.get(position);
             holder.itemText.setText(itemText);
+            // Applied on every bind so existing and recycled holders follow gravity changes.
+            holder.itemText.setGravity(mChildGravity);
 
             holder.view.setOnClickListener(new View.OnClickListener() {
                 @Override
